The scale profit offset column can crash while the table decides whether the cell applies to a row. In mode 0, a row without an order is handled and falls back to the parent check. In any other mode, the same row goes straight on to ask its missing order whether it has a profit offset, and throws a NullPointerException.

Rows without an order should be treated as not applicable in those modes. That matches what those modes answer for an order with no profit offset. Mode 0 should behave exactly as it does today.

The applicability check in this column has two paths that depend on `getMode()`. With mode 0 it first rules out orders that use the scale increment. It then sends a row whose order is null to `super.isApplicable`. Otherwise it returns true when the order has an enabled profit offset and defers to the parent in every other case. With any other mode the answer is simply `order.hasProfitOffset()`.

The trouble is where the null test sits. It is nested under `if (mode == 0)`, so in every other mode execution falls through to `order.hasProfitOffset()` with whatever `getOrder()` returned. The comment above the block admits this openly: in other modes hasProfitOffset "is called on it directly". A table can plausibly contain rows that carry no order. Header rows, rows still being filled in and rows whose order has just gone away are all likely. For such a row in mode 1, the renderer gets a NullPointerException instead of an answer. The cell probably fails to paint, and possibly the whole repaint pass fails.

Take mode 1 and a row whose `getOrder()` returns null. Today the mode 0 branches are skipped and `order.hasProfitOffset()` throws. After the fix the same call returns false. Now take mode 1 and an order whose `hasProfitOffset()` is true. Today and afterwards the result is true, because that path does not change. Finally take mode 0 and a null order. `ScaleIncrement.isUsedBy(null)` is still consulted first, exactly as now, and if it does not rule the row out, `super.isApplicable(ctx, o)` decides. Nothing about mode 0 moves.

What should the non-zero modes return for a missing order? I considered sending those rows to the parent check, as mode 0 does. The non-zero path never consults the parent, though. Its whole meaning is "does this order have a profit offset". Bringing the parent in for one special case would make those modes answer a different question for some rows than for others. A row without an order has no profit offset, so false is the answer that mode already gives for an order lacking one. That keeps it consistent.

I also considered moving the null test ahead of the scale increment check, so that `isUsedBy` is never handed a null. That would quietly change mode 0. Whatever `isUsedBy(null)` returns today decides whether a null-order row reaches the parent check, so I leave that order alone. If `isUsedBy` does not tolerate null, that is a separate matter and probably already handled there, since mode 0 has always called it that way.

The shape of the fix is to make the null test unconditional and branch on the mode inside it. Mode 0 keeps returning `super.isApplicable(ctx, o)`, and the other modes return false. Once that test has run, `order` is known to be non-null. The later `order.hasProfitOffset()` and `order.getProfitOffset().isEnabled()` calls are therefore safe in every mode. The existing comment becomes false and has to be rewritten to say what now happens. The method Javadoc for `isApplicable` should also say that a row without an order is not applicable outside mode 0, because callers of the column can observe that.

The casting of `o` to `BaseRow` stays as it is. Every caller passes table rows, and widening what the method accepts is not what this is about. The class name and the other public members keep their signatures. That matters because the column is looked up by its fully qualified name in the column id registry.

A test should cover four cases. In a non-zero mode, a row with a null order must return false without throwing. In mode 0, a null-order row must still reach the parent check when the scale increment does not apply. In a non-zero mode, a real order with and without a profit offset must still give true and false. In mode 0, an order with an enabled profit offset must still return true.

@@ -58,6 +58,10 @@
 	 * <p>
 	 * In addition to the behavior of the parent class, this column is not
 	 * applicable for orders that use the scale increment.
+	 * <p>
+	 * A row without an order is left to the parent class with mode 0; in any
+	 * other mode it is not applicable, just like an order without a profit
+	 * offset.
 	 */
 	@Override
 	public boolean isApplicable(CellRendererContext ctx, Object o) {
@@ -69,11 +73,15 @@
 			if (ScaleIncrement.isUsedBy(order))
 				return false;
 
-		// A null order falls back to the parent check only with mode 0; in other modes
-		// hasProfitOffset is called on it directly.
-		if (mode == 0)
-			if (order == null)
+		// A row without an order has no profit offset to show. With mode 0 the parent check
+		// decides; in other modes, where the result only says whether the order has a profit
+		// offset, such a row is not applicable.
+		if (order == null) {
+			if (mode == 0)
 				return super.isApplicable(ctx, o);
+			return false;
+		}
+		// From here on the order is known to be present in every mode.
 		boolean hasProfitOffset = order.hasProfitOffset();
 		if (mode != 0)
 			return hasProfitOffset;
